Contract accepts any value in every setter, so a negative term, a negative timestamp or contract id, or a NaN or infinite square is stored silently. The mistake only surfaces later, far from where the bad value was set. Reading site_id as a number is also left to each caller. A missing or non-numeric value then fails with a bare NumberFormatException that says nothing about which contract it came from. The setters should reject values that cannot describe a contract, with a message naming the field and the value. Reading site_id as an int should fail with a message naming the contract and the stored text.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so in as many words: no validation, no derived values. A call like setTerm(-1) stores -1, and getTerm later hands back -1 with nothing to show that it is wrong. The same holds for contracttime and createtime, which are longs with no assigned unit but are plainly times or durations. It holds for contractid as well. square is a float, so it can also take NaN or an infinity, and whatever arithmetic or formatting uses it later then quietly goes wrong.

The root cause is that the setters are the only place a value enters the object through code, yet they do no checks at all. When a bad value turns up in a screen or a request, the stack trace points at the consumer and not at the line that set it. Failing at the setter, with a message that names the field and the rejected value, moves the failure to where the mistake is made.

site_id has a related weakness. It is a String here, and the field comment notes that DriverInvoice and DriverTask keep it as an int, so every move between them needs a parse. Each caller writes its own Integer.parseInt(getSite_id()). When the text is not a number, it gets a NumberFormatException that shows only the input string, with no contract id. When the field is still null, it gets a NumberFormatException too, which hides the real issue: nobody ever set the field. I want one accessor that does the parse and turns both cases into an IllegalStateException naming the contract and the stored text. It keeps the original NumberFormatException as the cause, so no detail is lost.

For the numeric setters I use IllegalArgumentException, because the fault lies with the caller's argument. For the site_id accessor I use IllegalStateException, because the argument-free call fails on data the object already holds. The negative-value messages follow one pattern, "Contract.<field> must not be negative, got <value>". Anyone reading a log sees the field and the offending number at once.

The non-negative check for contractid, contracttime, term and createtime is the same three lines each time, so I put it in a private static helper, checkNonNegative(String field, long value). The int contractid widens to long without loss, so one helper covers all four. square needs its own checks because a float has two more ways to be wrong. It rejects NaN or infinity first, with a message saying it must be finite, and only then rejects a negative value. NaN would pass a plain "< 0" test, since every comparison with NaN is false, so the finite check must come first. -0.0f is not less than zero and is accepted, which is harmless for an area.

I considered putting the checks on the getters instead, or adding a separate validate() method that callers would have to remember to call. Getter checks would throw long after the bad value went in, which is the problem I am trying to fix. A validate() method would be skipped exactly where it matters. I also considered having setSite_id reject non-numeric text. But the field is a String on purpose and may carry values this class has no reason to refuse. So I leave setSite_id and the other string setters accepting anything, null included, and put the failure on the numeric read.

Zero stays legal everywhere. The header comment already says an unset number and an explicit zero look the same. Rejecting zero would break any code that resets a field or copies an untouched Contract field by field. Only negatives, and for square non-finite values, become errors. A caller passing a sensible value gets exactly what it gets today.

One thing I still have to check is how contracts arrive from the server. GetContractsResult exposes a Contract[] through getData, and the array is probably filled by a JSON library writing fields directly, in which case the setters are never involved and server data is unaffected. If the library instead goes through setters, a negative value from the server would now throw during parsing. That would be a deliberate surfacing of bad data, but it should be confirmed. NewTaskActivity receives that array in setContract and probably only reads it, so it should not notice any difference.

Two examples show the change. Today setTerm(-1) stores -1 and getTerm returns -1. Afterwards the call throws IllegalArgumentException with "Contract.term must not be negative, got -1", and term keeps its previous value. Take a contract whose contractid is 7 and whose site_id is "A12". Today Integer.parseInt(getSite_id()) throws a NumberFormatException mentioning only "A12". getSite_idAsInt instead throws IllegalStateException with "Contract 7 has site_id \"A12\", which is not an int", with the NumberFormatException as its cause. If site_id was never set, the message is "Contract 7 has no site_id".

The header comment has to change with the code. It must no longer claim there is no validation, and it should state which setters check what, that string setters still accept anything, and what the site_id accessor throws. The remark that a getter cannot tell an unset number from zero stays true and stays. The field comment on site_id, about needing a parse or a toString, remains accurate.

A test should cover several cases. Each numeric setter accepts 0 and a positive value and rejects -1 with its field name in the message. setSquare rejects Float.NaN, Float.POSITIVE_INFINITY and a negative value, and accepts 0f. A rejected call leaves the earlier value in place. getSite_idAsInt returns 42 for "42". It throws IllegalStateException for null and for "A12", and in the "A12" case the cause is a NumberFormatException.

@@ -1,7 +1,11 @@
 /*
- * Mutable record of ten contract fields, each read and written only through its own getter and
- * setter, with no validation and no derived values. Numeric fields start at zero and strings at
- * null until set, so a getter cannot tell an unset number from an explicit zero.
+ * Mutable record of ten contract fields, each read and written through its own getter and setter.
+ * The setters for contractid, contracttime, square, term and createtime reject values that cannot
+ * describe a contract (negative numbers, and for square also NaN or infinity) with an
+ * IllegalArgumentException that names the field and the rejected value; the string setters accept
+ * anything, including null. Numeric fields start at zero and strings at null until set, so a
+ * getter cannot tell an unset number from an explicit zero. getSite_idAsInt reads site_id as a
+ * number and fails with an IllegalStateException naming the contract when that is not possible.
  */
 package com.dalteto.transport.http.bean;
 
@@ -33,6 +37,7 @@
     }
 
     public void setContractid(int contractid) {
+        checkNonNegative("contractid", contractid);
         this.contractid = contractid;
     }
 
@@ -57,6 +62,7 @@
     }
 
     public void setContracttime(long contracttime) {
+        checkNonNegative("contracttime", contracttime);
         this.contracttime = contracttime;
     }
 
@@ -65,6 +71,12 @@
     }
 
     public void setSquare(float square) {
+        if (Float.isNaN(square) || Float.isInfinite(square)) {
+            throw new IllegalArgumentException("Contract.square must be a finite number, got " + square);
+        }
+        if (square < 0) {
+            throw new IllegalArgumentException("Contract.square must not be negative, got " + square);
+        }
         this.square = square;
     }
 
@@ -81,6 +93,7 @@
     }
 
     public void setTerm(long term) {
+        checkNonNegative("term", term);
         this.term = term;
     }
 
@@ -100,12 +113,37 @@
         this.site_id = site_id;
     }
 
+    /**
+     * Reads site_id as the int that DriverInvoice and DriverTask use for the same value.
+     *
+     * @throws IllegalStateException if site_id is unset or is not a decimal int, naming the contract
+     *         and the stored text instead of leaving a bare NumberFormatException to the caller
+     */
+    public int getSite_idAsInt() {
+        if (site_id == null) {
+            throw new IllegalStateException("Contract " + contractid + " has no site_id");
+        }
+        try {
+            return Integer.parseInt(site_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Contract " + contractid + " has site_id \"" + site_id
+                    + "\", which is not an int", e);
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(long createtime) {
+        checkNonNegative("createtime", createtime);
         this.createtime = createtime;
     }
 
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Contract." + field + " must not be negative, got " + value);
+        }
+    }
+
 }
